When the last page of deals arrives, the team list hides its loading footer, but nothing stops further page requests. Every time the user scrolls back to the bottom, another load starts, comes back empty and is thrown away. This repeats as often as the user reaches the end, which wastes requests and keeps the list reloading for no reason. Once a short or empty page shows that there is nothing more, the list should stop asking for pages until it is built afresh. The loading footer should still hide exactly as it does today.

Today the handler treats every page the same way. It hides the loading footer when a page has fewer than 10 rows, appends whatever rows came back, and then always sets fragment.loading to false. The scroll listener starts the next load when lastVisibleItem equals adapter.getCount() + 1 and loading is false. That extra 1 is probably the footer row. Hiding the footer's layout with GONE does not remove that row from the list, so the condition can still be met after the last page, and a fresh loadTeams call goes out.

So the end of the data is drawn on screen but never recorded anywhere. Take a list of 17 deals. The first page has 10 rows, the footer stays visible and loading is cleared. The second page has 7 rows, the footer is hidden, the rows are appended and loading is cleared again. Now every scroll to the bottom fires another request. It returns 0 rows, hides an already hidden footer, appends nothing and clears loading, and the cycle is ready to run again. With exactly 20 deals the third page is empty, and from then on the same loop runs.

What I want is a flag on the handler, reachedEnd, that becomes true as soon as a page shorter than a full page arrives. I will also name the full page size PAGE_SIZE, because the same 10 now carries two meanings: hide the footer, and this was the last page. One constant keeps them from drifting apart. At the end of handleMessage, loading takes the value of reachedEnd instead of a hard false. Once the end is reached, loading stays true. The listener already refuses to fire while loading is set, so no further page is requested, and I do not have to touch the listener's condition.

I considered leaving loading alone and teaching the listener about the end instead. That spreads one fact over two classes. The handler is the only place that sees page sizes, and the listener already reads fragment.loading as its gate, so reusing that gate is the smallest change that fits how the two already cooperate. Removing the scroll listener after the last page is another option. But the listener is installed in the first-page branch, and a rebuilt list would then need it installed again.

The flag has to belong to the current list, not to the handler's whole lifetime. The first-page branch runs whenever fragment.adapter is null and the empty keyword path has not returned, so that branch resets reachedEnd to false before it looks at the page size. If the fragment rebuilds the list by clearing the adapter, a stale end marker cannot block the new list. The keyword path that finds nothing returns before reaching the flag. It leaves the adapter null and calls loadTeams, so the reload without the keyword goes through the first-page branch and resets the flag there. The footer still hides under exactly the same size test as before, and rows are still appended only when there are some.

One thing still has to be checked. If the fragment ever refreshes the list in place while keeping the adapter, it probably has to clear loading itself today for that to work. Any such path now needs to clear reachedEnd or loading as well, or the refreshed list would not page. Nothing in the paging flow I know of does that: the listener only sets loading to true after calling loadTeams.

The header comment says that clearing loading allows the next page load. After this change that is only true while more pages may exist, so the comment has to say that loading stays set once the end is reached.

A test should feed the handler a 10-row page and then a 7-row page, and assert that loading is true afterwards and that the footer is GONE. It should also feed two 10-row pages, assert that loading is false, then feed an empty page and assert that loading is true. A first page of 4 rows should leave loading true at once. Finally, after the adapter is reset to null, a new 10-row page should leave loading false again.

@@ -1,8 +1,9 @@
 /*
  * Shows pages of deals posted by TeamLoadTask in the team fragment's list. The first non-empty
  * result creates the footer, the adapter and the scroll listener, and later results are appended
- * to the adapter. A page with fewer than 10 rows hides the loading footer. Clearing
- * fragment.loading at the end allows the next page load to start.
+ * to the adapter. A page with fewer than PAGE_SIZE rows hides the loading footer and marks the
+ * end of the list. Clearing fragment.loading at the end allows the next page load to start; once
+ * the end is reached it stays set, so scrolling onto the hidden footer requests no further pages.
  */
 package com.belmerex.module.purchase.activity;
 
@@ -19,7 +20,12 @@
 import java.util.Map;
 
 class TeamHandler extends Handler {
+    /** Rows the loader returns for a full page; a shorter page is the last one. */
+    static final int PAGE_SIZE = 10;
+
     final FragmentTeam fragment;
+    /** Set once a page shorter than PAGE_SIZE has arrived for the current list. */
+    boolean reachedEnd;
 
     TeamHandler(FragmentTeam team) {
         fragment = team;
@@ -40,10 +46,13 @@
             return;
         }
         if (fragment.adapter == null) {
+            // A new list starts without an end marker from a previous one.
+            reachedEnd = false;
             final View footerView = LayoutInflater.from(fragment.context).inflate(R.layout.team_footer, null);
             fragment.loadingLayout = (LinearLayout) footerView.findViewById(R.id.team_footer);
             fragment.listView.addFooterView(footerView);
-            if (data.size() < 10) {
+            if (data.size() < PAGE_SIZE) {
+                reachedEnd = true;
                 fragment.loadingLayout.setVisibility(View.GONE);
             }
             fragment.adapter = new TeamAdapter(fragment.context, data);
@@ -54,14 +63,18 @@
 
         } else {
             // Example: a later page of 7 rows hides the footer and is then appended.
-            if (data.size() < 10)
+            if (data.size() < PAGE_SIZE) {
+                reachedEnd = true;
                 fragment.loadingLayout.setVisibility(View.GONE);
+            }
             if (data.size() > 0) {
                 fragment.adapter.addItems(data);
                 fragment.adapter.notifyDataSetChanged();
 
             }
         }
-        fragment.loading = false;
+        // After the last page keep loading set, so the scroll listener, which still counts the
+        // hidden footer as a row, does not keep requesting pages that come back empty.
+        fragment.loading = reachedEnd;
     }
 }
